The code that keeps the saved default SMS number in line after fetching the number list behaves oddly in several cases. If the list contains a number twice, the default always jumps to the last copy, even when the saved index already pointed at the copy the user picked. A saved index outside the list can crash the callback when no default number is stored. The number and its index are saved through separate writes. The default and index should stay on the user's chosen entry when it is still valid, move to the first match or the first entry otherwise, and be saved together.

After the SMS numbers response is parsed, the callback reads two values from the private preferences file. One is the stored default number under "Default SMS Number", read with getStringSafe and a null fallback. The other is the stored index under "Saved SMS Number", read with getIntSafe. When PhoneNumber.numbers is non-empty, one of three branches runs. With a non-null default number, a loop scans the whole list and writes the index on every entry whose number equals the default. If nothing matched, it writes index 0 and the number of entry 0. With a null default and an index at or beyond the size of the list, it writes index 0 and entry 0's number. Otherwise it writes the number found at the saved index.

The existing comment already admits the first quirk: the loop does not stop at the first hit, so the last duplicate wins. Whatever index the user had is ignored. Take numbers ["111", "555", "222", "555"] with default "555" and saved index 3. The loop writes 1 and then 3, so the stored index ends where it started, but only by luck of position, and it costs two separate apply calls. With saved index 1, the user's choice of the second entry is overwritten with 3, even though entry 1 still carries exactly the stored number. Nothing outside the list changed, yet the selection moves.

The second weakness is in the null-default branch. The only bound checked is savedIndex >= PhoneNumber.numbers.size(). A negative stored value passes that test and reaches PhoneNumber.numbers.get(savedIndex), which throws IndexOutOfBoundsException inside the network callback. I do not know every value getIntSafe can hand back for a missing or odd key. Preferences are saved data, though, and the code should not depend on the value being non-negative. With numbers ["111", "555"], a null default and a stored index of -1, the present lines throw. The fetchUserDevice call that follows never runs either.

The third weakness is the writes. Each branch opens a fresh editor for every key, so the number and index reach the preferences as separate changes. A preference-change listener, or a reader on another thread, can observe the new index alongside the old number. The duplicate loop may also queue several disk writes for one response. The two keys describe one selection, so they belong in a single editor with one apply.

I want the reconciliation to follow one clear rule. If a default number is stored and the saved index is in range and still points at that number, both are kept as they are. That is what makes duplicates behave. If a default number is stored but the saved index does not point at it, the first entry carrying the number wins. If the number is not in the list at all, entry 0 is used. If no default number is stored, an in-range index is kept, and an index outside the list on either side falls back to 0. Whatever the outcome, the index and the number at that index are written together through one editor.

I could patch the loop in place with a break and add a lower bound to the else-if. That leaves the two-editor writes and the three near-identical write sequences spread through the switch case. The case 0 body is already long, with caching, logging and the device fetch. So I am moving the decision into a private static method that takes the preferences, the stored number and the stored index, and computes a single target index. There are two tiny helpers: one returns the number at an index, and one returns the first index holding a number, or -1. The switch case then reads the two values and makes one call. It does not need the instance, because it only touches PhoneNumber.numbers and the preferences passed in.

The two keys appear in the reads and in every write. I am pulling them into private constants with exactly the same strings, "Default SMS Number" and "Saved SMS Number". The stored format does not change, so existing installs read their old values unchanged. The file name from the smsnumbers string resource and mode 0 stay as they are.

I considered skipping the write when the computed index and number already equal the stored ones. I am not doing it. When the index key is absent, getIntSafe probably returns some fallback. Comparing against that fallback could leave the key missing where the present code would have written it. Other readers of that file might use a different default and see a different value. Always writing both keys is closest to today's behaviour, and it is still at most one apply per response instead of up to one per duplicate.

The empty-list case stays as it is: when PhoneNumber.numbers has no entries, nothing is written and both stored values survive untouched. The new method returns early on a size of 0, and I am moving the existing comment about that onto the early return. Comparisons also flip to defaultNumber.equals(entry) in the branches where defaultNumber is known to be non-null. A null number on a list entry then yields a non-match instead of a NullPointerException, and every non-null comparison gives the same result as before.

Now the outcomes on the earlier inputs with the new lines. With ["111", "555", "222", "555"], default "555" and saved index 1, entry 1 still holds "555", so index 1 and "555" are written in one apply. The present code would have stored 3. With saved index 0 and default "555", entry 0 is "111", so the first match, index 1, is stored; the present code would store 3. With default "999", index 0 and "111" are written, the same values as today. With ["111", "555"], a null default and index -1, the method stores 0 and "111" instead of throwing, and the fetchSubscribers branch afterwards runs normally.

Some cases give the same values as before. A null default with an in-range index still stores the number at that index. The present code left the index key alone there; now it is rewritten with the same value. A null default with an index at or past the size still stores 0 and entry 0's number. A stored default found exactly once still ends at that entry's index. The device fetch keeps its place after the preferences update, and its comment stays accurate.

I also want the class header to say the number and index are written together, since it summarises how the response brings these preferences back in line. The inline comment describing the last-match loop goes away with the loop, and the new method carries a short comment stating the rule.

A test should pin down the duplicate handling in both directions. A saved index that points at a matching duplicate must be kept, and a stale index must move to the first match, not the last. A negative index with no stored number must fall back to 0 without throwing. An index equal to the size must also fall back to 0. An empty list must leave both keys exactly as they were. After any non-empty reconciliation, the stored number must equal the number at the stored index.

@@ -2,9 +2,9 @@
  * Handles the string response of an API request, and classId picks how. For classId 0 it stores
  * the response under "sms_numbers" in the shared encrypted preferences and in a static in-memory
  * field. It then calls UserSession.parseSmsNumbers and uses PhoneNumber.numbers to bring the saved
- * default number and index in a private preferences file back in line, and fetches the user device
- * when fetchSubscribers is set. Any other classId passes the response, context and flags to
- * UserSession.handleAccessTokenResponse.
+ * default number and index in a private preferences file back in line, writing both together, and
+ * fetches the user device when fetchSubscribers is set. Any other classId passes the response,
+ * context and flags to UserSession.handleAccessTokenResponse.
  */
 package app.session;
 
@@ -24,6 +24,9 @@
     public final Context mContext;
     public final boolean fetchSubscribers;
     public final boolean encrypted;
+
+    private static final String KEY_DEFAULT_NUMBER = "Default SMS Number";
+    private static final String KEY_SAVED_INDEX = "Saved SMS Number";
 
     public SmsNumbersCallback(UserSession userSession, Context context, boolean fetchSubscribers, boolean encrypted, int classId) {
         this.classId = classId;
@@ -77,36 +80,11 @@
                 // Mode 0 is Context.MODE_PRIVATE; the file name comes from the smsnumbers string
                 // resource.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.smsnumbers), 0);
-                String defaultNumber = SharedPreferencesUtility.getStringSafe(sharedPreferences, "Default SMS Number", null);
-                int savedIndex = SharedPreferencesUtility.getIntSafe(sharedPreferences, "Saved SMS Number");
-                // With an empty number list the stored default and index are left unchanged.
-                if (!PhoneNumber.numbers.isEmpty()) {
-                    // A stored default number is matched by value; the loop does not stop at the
-                    // first hit, so if "555" appears at indices 1 and 3 the saved index becomes 3.
-                    if (defaultNumber != null) {
-                        int size = PhoneNumber.numbers.size();
-                        boolean found = false;
-                        for (int i = 0; i < size; i++) {
-                            if (((PhoneNumber) PhoneNumber.numbers.get(i)).number.equals(defaultNumber)) {
-                                sharedPreferences.edit().putInt("Saved SMS Number", i).apply();
-                                found = true;
-                            }
-                        }
-                        // A default number no longer in the list is replaced by the first entry
-                        // and index 0.
-                        if (!found) {
-                            sharedPreferences.edit().putInt("Saved SMS Number", 0).apply();
-                            sharedPreferences.edit().putString("Default SMS Number", ((PhoneNumber) PhoneNumber.numbers.get(0)).number).apply();
-                        }
-                    } else if (savedIndex >= PhoneNumber.numbers.size()) {
-                        sharedPreferences.edit().putInt("Saved SMS Number", 0).apply();
-                        sharedPreferences.edit().putString("Default SMS Number", ((PhoneNumber) PhoneNumber.numbers.get(0)).number).apply();
-                    } else {
-                        // Otherwise the default is taken from the saved index, e.g. index 1 stores
-                        // numbers.get(1).number.
-                        sharedPreferences.edit().putString("Default SMS Number", ((PhoneNumber) PhoneNumber.numbers.get(savedIndex)).number).apply();
-                    }
-                }
+                String defaultNumber = SharedPreferencesUtility.getStringSafe(sharedPreferences, KEY_DEFAULT_NUMBER, null);
+                int savedIndex = SharedPreferencesUtility.getIntSafe(sharedPreferences, KEY_SAVED_INDEX);
+                // The default number and its index are worked out together and saved in one
+                // editor, so the stored number always belongs to the stored index.
+                reconcileDefaultNumber(sharedPreferences, defaultNumber, savedIndex);
                 // The device fetch runs only after the preferences are updated, and only when the
                 // caller asked for subscribers.
                 if (fetchSubscribers) {
@@ -121,4 +99,52 @@
                 return;
         }
     }
+
+    /*
+     * Picks the entry of PhoneNumber.numbers that should be the default. A saved index that still
+     * points at the stored number is kept, so a number listed twice stays on the entry the user
+     * chose; otherwise the first entry with the stored number wins. A stored number that is gone,
+     * or a missing number with an index outside the list, falls back to the first entry. The index
+     * and its number are then written together.
+     */
+    private static void reconcileDefaultNumber(SharedPreferences sharedPreferences, String defaultNumber, int savedIndex) {
+        int size = PhoneNumber.numbers.size();
+        // With an empty number list the stored default and index are left unchanged.
+        if (size == 0) {
+            return;
+        }
+        boolean indexInRange = savedIndex >= 0 && savedIndex < size;
+        int targetIndex;
+        if (defaultNumber != null) {
+            if (indexInRange && defaultNumber.equals(numberAt(savedIndex))) {
+                targetIndex = savedIndex;
+            } else {
+                targetIndex = indexOfNumber(defaultNumber);
+                if (targetIndex < 0) {
+                    targetIndex = 0;
+                }
+            }
+        } else {
+            targetIndex = indexInRange ? savedIndex : 0;
+        }
+        sharedPreferences.edit()
+                .putInt(KEY_SAVED_INDEX, targetIndex)
+                .putString(KEY_DEFAULT_NUMBER, numberAt(targetIndex))
+                .apply();
+    }
+
+    private static String numberAt(int index) {
+        return ((PhoneNumber) PhoneNumber.numbers.get(index)).number;
+    }
+
+    // Returns the first index whose number equals the given one, or -1 when there is none.
+    private static int indexOfNumber(String number) {
+        int size = PhoneNumber.numbers.size();
+        for (int i = 0; i < size; i++) {
+            if (number.equals(numberAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
